Signing in does not replace the stored passenger; it only adds another one. If a passenger row is still in the table when a new one is saved, for example after an interrupted logout or a second verification, the next lookup finds two rows, deletes both and reports nobody signed in. The user is then silently logged out right after logging in. Sign-in should make the new passenger the only stored and cached one in one step. Leftover duplicates should resolve to the newest passenger instead of wiping the session. Switching to a different account must not expose the previous account's saved locations or services.

Today the class treats the passenger table as holding at most one row, but nothing enforces that. The only way a session starts is that some caller builds a `TblPassenger` and calls `save()` on it; the verification flow does exactly `new TblPassenger(fullName, referralCode, balance, serverId, mobile, token).save()`. That inserts a fresh row with a fresh id and touches neither the rows already there nor the static `activePassenger` cache.

`current()` is where that gap turns into a failure. When the cache is empty it reads every row with an empty where clause. With exactly one row it caches it. With more than one it calls `deleteAll(TblPassenger.class)` and returns null. So if any old row survived, for example because `logOutAll` never ran or the app was killed between steps, the row that was just saved is deleted together with the stale one. The user finishes verification and the next screen asking for `current()` gets null.

There is a second, quieter problem with the cache. If `current()` already returned the old passenger in this process, `activePassenger` still points at that object after the new row is saved. The field comment says this directly: while it holds an object, rows saved later are not reread. The app would keep using the old token and the old serverId, and therefore the old MQTT client id from `getMqttClientID()`, until the process dies.

The third problem comes from the related tables. `getSavedLocations()` reads every row with `is_favorite=1` and does not filter by passenger. Only `logOutAll` clears `TblSavedLocations` and `TblServices`. A different account that signs in without a clean logout would therefore see the previous account's favourites and services.

I want one entry point that starts a session atomically from the class's point of view, and a `current()` that recovers from duplicates instead of destroying the session. The new static `signIn(TblPassenger)` takes the passenger and looks up the previous one through `current()` before writing anything. It saves the new passenger first, then deletes every other passenger row by id, sets `activePassenger` to the given object and sets the Crashlytics identity. Saving before deleting means the table is never empty in the middle of the operation. If the process dies between the two steps, at worst two rows remain, and the new `current()` handles that case.

For the related tables, I compare the previous passenger's serverId with the new one. If a previous passenger existed and the ids differ, `TblSavedLocations` and `TblServices` are cleared, two of the three tables `deletePassengerRelatedRecords` clears. If the serverId is the same, for instance the same account verifying again to get a fresh token, the favourites stay. If there was no previous passenger I leave those tables alone, because there is no owner to compare against. Wiping data that probably belongs to this user would be worse than keeping it. The comparison goes through a small null-safe helper, so two null serverIds count as the same and null against "42" counts as different.

I considered reusing `logOutAll()` inside sign-in. That would also disconnect `G.mqttConnection`, run `Hawk.deleteAll()` and log a logout event to analytics. A sign-in is not a logout: the verification flow has probably just written things to Hawk, and analytics would record a logout that never happened. I also considered overriding `save()` so that any saved passenger replaces the others. That would change the meaning of every existing `save()` call, including the test that does `first.setToken("expired").save()` on an existing row, and it would hide deletions behind a method that callers expect only to write. An explicit method that callers opt into keeps existing calls behaving exactly as they do now.

For `current()`, the rule for more than one row becomes: keep the passenger with the highest id and delete the others with `deleteAll(TblPassenger.class, "id != ?", id)`. Sugar assigns ids increasingly, so the highest id is the most recently inserted row, which is the one a sign-in just wrote. A helper walks the list and skips null ids defensively, although rows coming back from `find` always have one. The Crashlytics block, which runs only when the passenger has a token, moves into a private `identify` helper. After this change `current()` and `signIn` both need that block and should set the same identity strings, "PASSENGER_ID: " plus serverId and "NAME: " plus full name, unchanged.

Example one: the table holds id 3 with serverId "17" and id 4 with serverId "42", and the cache is empty. Today `current()` deletes both rows and returns null, and `getMqttClientID()` would never be reached. With the new lines `current()` keeps id 4, deletes id 3, caches it and returns the passenger whose MQTT client id is "passenger42". A second call returns the cached object without querying.

Example two: passenger "17" is signed in and cached and has two favourites. Then passenger "42" goes through verification and the caller uses the new sign-in. `previous` is "17", so the accounts differ. The new row is saved with some id, say 5, and the row of "17" is deleted by the `id != 5` clause. Both related tables are cleared, and `current()` immediately returns "42" without touching the database. If instead "42" signs in again with a new token while "42" is current, the old "42" row is replaced, the favourites survive and the cache holds the new token.

Edge cases. Passing null to sign-in throws an IllegalArgumentException instead of failing later inside `save()`. Signing in with the object that is already cached works: it is saved in place, and the delete removes nothing because no other id exists. `logOutAll` still resets `activePassenger` and clears everything, so its comment that `current()` would otherwise return the deleted passenger stays true. The zero-row path of `current()` still returns null and identifies nobody, because the identity call is guarded by a null check.

What callers notice. `current()` no longer empties the table on duplicates; it returns the newest passenger, which is the intended difference. The new sign-in method is available. Every existing line keeps compiling and behaving as before: the plain constructor plus `save()`, the gender helpers, `logOutAll`, the setters and the getters. The verification flow should move to the new method in a separate step. Until then it still gains from the duplicate recovery in `current()`. Sign-in writes a debug line through `G.logDebug` with the counts of replaced passengers and cleared records, the same way `logOutAll` reports its deletions.

Comments have to follow. The file header now describes sign-in, the duplicate rule and the clearing of related tables. The cache field comment mentions that sign-in fills it too and that only rows saved through other instances are missed. The comment on `getSavedLocations` points out that switching accounts through sign-in clears those rows, since the query itself still ignores the passenger.

A test should pin down four things. Saving two passengers and calling `current()` with an empty cache returns the one with the higher id and leaves exactly one row. Sign-in with a different serverId leaves one passenger row and empties saved locations and services. Sign-in with the same serverId keeps saved locations. After sign-in, `current()` returns the very object passed in, with its new token. A fifth case should run sign-in followed by `logOutAll` and check that `current()` returns null, which guards the interaction between the two paths.

@@ -1,6 +1,10 @@
 /*
  * Stores the signed-in passenger as a SugarRecord row and caches it in a static field, so
- * current() queries the database only until a single row is found. logOutAll ends the session in
+ * current() queries the database only until a passenger is found. signIn saves a new passenger,
+ * deletes every other passenger row and makes it the cached passenger in one step; when the new
+ * passenger has another serverId than the one signed in before, the saved-location and service
+ * tables are cleared as well. If the table still holds several passenger rows, current() keeps the
+ * one with the highest id and deletes the rest. logOutAll ends the session in
  * order: the MQTT connection, then the passenger, saved-location and service tables, then Hawk
  * storage, then the cached passenger. Static helpers convert gender between the enum, an int code
  * and Persian words. Setters return this for chaining and change only the object; rows are written
@@ -22,8 +26,8 @@
 
 public class TblPassenger extends SugarRecord {
 	/**
-	 * Process-wide cache filled by current() and reset by logOutAll; while it holds an object,
-	 * rows saved later are not reread.
+	 * Process-wide cache filled by current() and signIn and reset by logOutAll; while it holds an
+	 * object, rows saved later through other instances are not reread.
 	 */
 	private static TblPassenger activePassenger;
 	private static TblPassenger dummy;
@@ -85,18 +89,60 @@
 		if (activePassenger == null) {
 			// An empty where clause selects every row.
 			List<TblPassenger> list = find(TblPassenger.class, "");
-			// Zero rows return null; more than one row deletes all of them and also returns null.
+			// Zero rows return null. More than one row is left behind when a passenger was saved
+			// without removing the previous one; the newest row (highest id) is kept and the
+			// others are deleted, so the session survives.
 			if (list.size() == 1) {
 				activePassenger = list.get(0);
-				if (activePassenger.hasToken()) {
-					Crashlytics.setUserIdentifier("PASSENGER_ID: " + activePassenger.getServerId());
-					Crashlytics.setUserName("NAME: " + activePassenger.fullName);
-				}
 			} else if (list.size() > 1) {
-				deleteAll(TblPassenger.class);
+				activePassenger = newestOf(list);
+				deleteOtherPassengers(activePassenger);
 			}
+			if (activePassenger != null) {
+				identify(activePassenger);
+			}
 		}
 		return activePassenger;
+	}
+
+	/**
+	 * Returns the passenger with the highest id; rows without an id are only taken when no row
+	 * has one.
+	 */
+	private static TblPassenger newestOf(List<TblPassenger> list) {
+		TblPassenger newest = list.get(0);
+		for (TblPassenger candidate : list) {
+			Long candidateId = candidate.getId();
+			Long newestId = newest.getId();
+			if (candidateId != null && (newestId == null || candidateId > newestId)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes every passenger row except the one of keep and returns how many were deleted.
+	 * Nothing is deleted while keep has not been saved yet.
+	 */
+	private static int deleteOtherPassengers(TblPassenger keep) {
+		Long keepId = keep.getId();
+		if (keepId == null) {
+			return 0;
+		}
+		return deleteAll(TblPassenger.class, "id != ?", String.valueOf(keepId));
+	}
+
+	private static void identify(TblPassenger passenger) {
+		// Only passengers with a token are reported, as before.
+		if (passenger.hasToken()) {
+			Crashlytics.setUserIdentifier("PASSENGER_ID: " + passenger.getServerId());
+			Crashlytics.setUserName("NAME: " + passenger.fullName);
+		}
+	}
+
+	private static boolean sameServerId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static int deletePassengerRelatedRecords(){
@@ -104,6 +150,36 @@
 		return SugarRecord.deleteAll(TblPassenger.class)
 				+ SugarRecord.deleteAll(TblSavedLocations.class)
 				+ SugarRecord.deleteAll(TblServices.class);
+	}
+
+	/**
+	 * Makes the given passenger the only stored passenger and the cached one. The passenger is
+	 * saved first and the other passenger rows are deleted afterwards, so the table is never left
+	 * without a passenger halfway. When a different passenger (compared by serverId) was signed in
+	 * before, the saved-location and service tables are cleared too, because their rows are not
+	 * tied to a passenger. MQTT, Hawk and analytics are left alone; this is not a logout.
+	 * Returns the passenger that was given.
+	 */
+	public static TblPassenger signIn(TblPassenger passenger) {
+		if (passenger == null) {
+			throw new IllegalArgumentException("passenger must not be null");
+		}
+		TblPassenger previous = current();
+		boolean switched = previous != null
+				&& !sameServerId(previous.getServerId(), passenger.getServerId());
+
+		passenger.save();
+		int replaced = deleteOtherPassengers(passenger);
+		int cleared = 0;
+		if (switched) {
+			cleared = SugarRecord.deleteAll(TblSavedLocations.class)
+					+ SugarRecord.deleteAll(TblServices.class);
+		}
+
+		activePassenger = passenger;
+		identify(passenger);
+		G.logDebug("passenger signed in. replaced passengers:" + replaced + " cleared records:" + cleared);
+		return passenger;
 	}
 
 	public static void logOutAll(){
@@ -137,7 +213,7 @@
 
 	public List<TblSavedLocations> getSavedLocations() {
 		// Reads every saved location whose is_favorite column is 1; the query does not use this
-		// passenger's fields.
+		// passenger's fields. signIn clears these rows when a different passenger signs in.
 		return SugarRecord.find(TblSavedLocations.class, "is_favorite=1");
 	}
 
